A tee block link can hold values that break its own stated rules, and nothing in the bean says so. The name and location name have published maximum lengths that nobody checks. An availability window can start after it ends. A bogey rating can sit below the scratch rating, which makes any slope derived from the two negative. A slope rating of zero or less is accepted. Callers need one place to ask whether a link is consistent, and a readable message for each problem. Nothing should be rejected or altered when it is set.

The bean stores every field as given. Each setter is a single assignment. Nothing compares one field with another, and nothing compares a value with the limits the class itself advertises. The class comment says so outright: the static maximum-length methods only report limits, and the setters accept any length. getNameMaximumLength returns 128 and getLocationNameMaximumLength returns 256. Nothing in the class uses either number, so a caller who wants to know whether a name will fit has to repeat the comparison.

The same gap shows up in the availability window. availableStart and availableEnd are independent timestamps. A null at either end means the window is open on that side, which the subclass displays as "Beginning" or "Now". Nothing stops a start that falls after the end, and such a window can never be satisfied.

The ratings are the case with real consequences. The subclass derives the slope from scratchRating and bogeyRating when slopeRating is null, scaling the difference between them by a men's or ladies' factor. isSlopeRated treats the tee as rated whenever both ratings are present. If the bogey rating is below the scratch rating, the derived slope comes out negative, yet the tee still counts as slope rated. A stored slopeRating of zero or less is returned directly by getSlope and is just as meaningless.

I want the bean to describe these problems, not to prevent them. Making the setters throw or truncate would change what callers rightly do today. Loading from storage, copying between objects and building a link step by step all pass through intermediate states, such as a start set before the end. A setter that checked ordering would reject valid sequences. So the setters stay exactly as they are, and the class comment stays true about them. I extend the comment to say that validate reports violations without changing anything.

The shape follows the file's existing pattern of one small query per field. I add a per-rule method next to the field it concerns, and one method that gathers them. nameExceedsMaximumLength goes beside getNameMaximumLength, locationNameExceedsMaximumLength beside getLocationNameMaximumLength, availabilityWindowReversed after setAvailableEnd, bogeyRatingBelowScratchRating after setBogeyRating, and slopeRatingNotPositive after setSlopeRating. validate builds a java.util.List<String> with one message per failed rule. hasValidationErrors says whether that list is non-empty. Callers that only need a yes or no can use hasValidationErrors, and a form or import screen can show the messages directly.

I deliberately avoid the is and get prefixes for these new methods. The object is Serializable and looks like a plain bean, so it is probably handed to something that introspects properties, such as a view layer or a serialiser. A method called isNameValid or getValidationErrors would appear there as a new property and change that output. The has prefix and a plain verb do not match the bean conventions, and the existing has-methods already sit outside them the same way. The per-rule methods are phrased as the problem being present, so validate reads as a series of plain conditions.

Each rule treats an absent value as acceptable. That matches what the data means. A null name or location name has no length to exceed. A null start or end leaves that side of the window open. A missing scratch or bogey rating means there is no pair to compare. A null slope rating means the slope is derived instead. I call getName, getLocationName and the other getters rather than reading the fields, as the has-methods already do. That keeps the rules consistent with whatever a subclass might return.

The length rules use a strict greater-than against the published limit, so a name of exactly 128 characters passes and one of 129 does not. An empty name has length zero and passes. hasName already treats an empty name as absent, and an empty string is not a length violation anyway. The location name works the same way with 256.

The window rule uses Timestamp.after, so it flags only a start strictly later than the end. A start equal to the end is accepted as a zero-length window. after compares nanoseconds as well, so two timestamps that differ only below the millisecond are still ordered correctly.

The rating rule compares floatValue of the two Floats and flags only when bogey is strictly less than scratch. Equal ratings give a derived slope of zero. I leave that case to the slope itself: a stored slopeRating of zero is caught, and a derived zero is an edge case the derivation probably deserves its own look at. A NaN rating compares false with less-than, so it is not reported here. That is acceptable because NaN cannot come from a normal entry path. The slope rule flags any stored slopeRating whose intValue is zero or negative.

Two examples make the difference concrete. Take a link with scratchRating 70.0, bogeyRating 65.0 and no slopeRating. Today nothing objects: isSlopeRated reports true and the subclass derives a negative slope from the difference of minus 5. With the new methods, bogeyRatingBelowScratchRating returns true, and validate returns a single message, "bogeyRating is below scratchRating". Now take a link whose name is 130 characters long and whose availableStart is one day after its availableEnd. Today both are stored silently. Now validate returns "name is longer than 128 characters" and "availableStart is after availableEnd", in that order, and hasValidationErrors returns true.

The order of the messages is fixed: name, location name, window, ratings, slope. A caller that displays them gets a stable list. The message texts embed the limits by calling the static methods, not by repeating the numbers. If a limit changes, the message follows it.

Nothing existing changes behaviour. No getter, setter, has-method or static limit is altered. toString still lists only the ids and modifiedBy. No field is added, so the serialised form is untouched. The subclass's uses of getSlopeRating, getScratchRating, getBogeyRating, getCourseType, getAvailableStart and getAvailableEnd compile and return what they do today. The only comments I touch are the class header and the two "Reports the limit only" notes. They remain true about the setters, and I extend them to point at the new reporting.

A test should pin each boundary. Names of 128 and 129 characters, location names of 256 and 257, and null and empty strings for both. A window with equal endpoints, one with the start a nanosecond after the end, and one with either end null. Ratings where bogey equals scratch, is just below it, or is missing. Slope ratings of 1, 0 and minus 1. A link that breaks every rule at once checks the message order. A fresh link with every field null must produce an empty list.

@@ -3,7 +3,9 @@
  * and a has-method that reports presence through the getter. The getters for courseId,
  * courseTeeMarkerId and modifiedBy turn a stored 0 into null, so the matching has-methods treat 0
  * as absent. The string has-methods also treat an empty string as absent. The static
- * maximum-length methods only report limits, and the setters accept any length.
+ * maximum-length methods only report limits, and the setters accept any length. validate
+ * collects a message for each stored value that breaks a length limit or an ordering rule, and
+ * hasValidationErrors reports whether there is any; neither changes a stored value.
  */
 package au.com.elriren.golf.course.domain;
 
@@ -77,12 +79,22 @@
     }
 
     /**
-     * Reports the limit only; setName stores longer values unchanged.
+     * Reports the limit only; setName stores longer values unchanged, and
+     * nameExceedsMaximumLength and validate report such a value.
      */
     public static int getNameMaximumLength(){
         return 128;
     }
 
+    /**
+     * True when a name is stored and is longer than getNameMaximumLength. A null or empty name
+     * never exceeds the limit.
+     */
+    public boolean nameExceedsMaximumLength() {
+        return this.getName() != null
+            && this.getName().length() > getNameMaximumLength();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,6 +132,17 @@
 
     public void setAvailableEnd(java.sql.Timestamp availableEnd) {
         this.availableEnd = availableEnd;
+    }
+
+    /**
+     * True when both ends of the availability window are set and the start falls after the end,
+     * so no moment lies inside the window. An open end on either side, or a start equal to the
+     * end, is not reversed.
+     */
+    public boolean availabilityWindowReversed() {
+        if (!this.hasAvailableStart() || !this.hasAvailableEnd())
+            return false;
+        return this.getAvailableStart().after(this.getAvailableEnd());
     }
 
     public boolean hasGolflinkClubId() {
@@ -282,6 +305,17 @@
         this.bogeyRating = bogeyRating;
     }
 
+    /**
+     * True when both ratings are set and the bogey rating is below the scratch rating, which
+     * would make a slope derived from them negative. Equal ratings, or a missing rating on either
+     * side, are not reported here.
+     */
+    public boolean bogeyRatingBelowScratchRating() {
+        if (!this.hasScratchRating() || !this.hasBogeyRating())
+            return false;
+        return this.getBogeyRating().floatValue() < this.getScratchRating().floatValue();
+    }
+
     public boolean hasSlopeRating(){
         return this.getSlopeRating() != null;
     }
@@ -297,6 +331,15 @@
 
     public void setSlopeRating(java.lang.Integer slopeRating) {
         this.slopeRating = slopeRating;
+    }
+
+    /**
+     * True when a slope rating is stored and is zero or negative. A null slope rating is not
+     * reported, since the slope is then derived from the ratings instead.
+     */
+    public boolean slopeRatingNotPositive() {
+        return this.hasSlopeRating()
+            && this.getSlopeRating().intValue() <= 0;
     }
 
     /**
@@ -329,12 +372,22 @@
     }
 
     /**
-     * Reports the limit only, as with the name.
+     * Reports the limit only, as with the name; locationNameExceedsMaximumLength and validate
+     * report a longer value.
      */
     public static int getLocationNameMaximumLength(){
         return 256;
     }
 
+    /**
+     * True when a location name is stored and is longer than getLocationNameMaximumLength. A null
+     * or empty location name never exceeds the limit.
+     */
+    public boolean locationNameExceedsMaximumLength() {
+        return this.getLocationName() != null
+            && this.getLocationName().length() > getLocationNameMaximumLength();
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -351,6 +404,33 @@
 
     public void setLocationNumber(java.lang.Integer locationNumber) {
         this.locationNumber = locationNumber;
+    }
+
+    /**
+     * Collects one message for each rule the stored values break, in the order name, location
+     * name, availability window, ratings and slope rating. Nothing is changed, and an empty list
+     * means every rule holds. Absent values never break a rule.
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> errors = new java.util.ArrayList<String>();
+        if (this.nameExceedsMaximumLength())
+            errors.add("name is longer than " + getNameMaximumLength() + " characters");
+        if (this.locationNameExceedsMaximumLength())
+            errors.add("locationName is longer than " + getLocationNameMaximumLength() + " characters");
+        if (this.availabilityWindowReversed())
+            errors.add("availableStart is after availableEnd");
+        if (this.bogeyRatingBelowScratchRating())
+            errors.add("bogeyRating is below scratchRating");
+        if (this.slopeRatingNotPositive())
+            errors.add("slopeRating is not greater than zero");
+        return errors;
+    }
+
+    /**
+     * True when validate would return at least one message.
+     */
+    public boolean hasValidationErrors() {
+        return !this.validate().isEmpty();
     }
 
     /**
